The third test repeats the application id three times in every OLT registration call, and swapping ids takes two ordered statements explained by inline comments. A mismatched id would quietly register the wrong OLT. The test should state each step once, with identical behaviour.

The last test registers two OLTs with calls like registrarOlts("app-ws-1", bloco(ordens("olt-a", "app-ws-1", 2, "TELNET")), credencial("olt-a", "app-ws-1", 2)). The OLT name appears twice and the id three times, and the port count and protocol are repeated too. The only differences between the two registrations are the OLT name and the id. A typo in one of the three id slots would produce orders and credentials under different ids. The test might still pass or fail for the wrong reason, and a reader has to compare long lines character by character to spot it.

Switching ids has the same kind of problem. The test assigns idAtual and then calls WebSockets.sendText(idAtual, socket, null), with two comments, one explaining that the order matters: the field must change first so any later POST also hands out the new id. That rule belongs to the backend stub, not to this one test. I put it in a small private method next to esperarId so the test body just says which id to push. I also add a helper that takes only the OLT name and the id and builds the TELNET registration with 2, exactly as the inline calls do. I leave the POST handler's own sendText alone. It sends whatever idAtual currently holds and does not assign it, so folding it into the new method would change what it does.

Both helpers are private and only reorganise existing calls, so no other file is affected. registrarOltTelnet declares throws Exception because the test method already does and the inherited registrarOlts may throw checked exceptions. The comments about idAtual changing first and the push bypassing a POST move into the new method, where they stay true.

As an example, registrarOltTelnet("olt-b", "app-ws-2") expands to registrarOlts("app-ws-2", bloco(ordens("olt-b", "app-ws-2", 2, "TELNET")), credencial("olt-b", "app-ws-2", 2)), which is the same call as before. empurrarId("app-ws-2") sets idAtual to "app-ws-2" and then sends that text over the last opened channel, again in the same order as today. The test's checks and their order do not change.

@@ -113,6 +113,23 @@
         assertEquals(id, security.conseguirIdDaAplicacao());
     }
 
+    /**
+     * Registers one TELNET OLT with 2 ports under the given id, so the orders and the credential
+     * always carry the same id.
+     */
+    private void registrarOltTelnet(String olt, String id) throws Exception {
+        registrarOlts(id, bloco(ordens(olt, id, 2, "TELNET")), credencial(olt, id, 2));
+    }
+
+    /**
+     * idAtual changes first, so any later POST also hands out the new id; then the id is pushed
+     * straight over the open socket, without a POST.
+     */
+    private void empurrarId(String id) {
+        idAtual = id;
+        WebSockets.sendText(idAtual, socket, null);
+    }
+
     @Test
     @Order(1)
     void idDoBackendChegaPeloSocketComOsDoisHeaders() throws Exception {
@@ -147,12 +164,9 @@
     void novoIdFazOListenerOuvirNosSubjectsDele() throws Exception {
         // This relies on the id delivered during the first test still being current.
         esperarId("app-ws-1");
-        registrarOlts("app-ws-1", bloco(ordens("olt-a", "app-ws-1", 2, "TELNET")), credencial("olt-a", "app-ws-1", 2));
+        registrarOltTelnet("olt-a", "app-ws-1");
 
-        // idAtual changes first, so any later POST also hands out the new id.
-        idAtual = "app-ws-2";
-        // The new id is pushed straight over the open socket, without a POST.
-        WebSockets.sendText(idAtual, socket, null);
+        empurrarId("app-ws-2");
         esperarId("app-ws-2");
         listener.checkIdDaAplicacao();
         // acorda as threads dos subjects antigos, que veem o aviso de saída e terminam
@@ -163,6 +177,6 @@
 
         // Registering an OLT under app-ws-2 only works if the adapter now handles that id's
         // subjects.
-        registrarOlts("app-ws-2", bloco(ordens("olt-b", "app-ws-2", 2, "TELNET")), credencial("olt-b", "app-ws-2", 2));
+        registrarOltTelnet("olt-b", "app-ws-2");
     }
 }
